Steps 4, 5, 8 and 9 each OR two literals and then clear some bits with a mask, but the result goes into a local and is never shown. All a run prints is one fixed line per step, which would look the same if a literal or mask were wrong. Someone diagnosing these steps should be able to turn on detailed logging and see, for each one, the value before the mask and the value after it, in hex and in decimal. With default logging settings nothing new should appear, and standard output must stay exactly as it is.

Each of the four masked steps works out one expression, stores it in a local called i and then prints a fixed string. The string does not depend on i, so a run only proves that the method was reached. If someone mistyped a mask in runStep5, its printed line would be identical. Steps 4 and 9 at least carry a comment that states the expected value, but nothing at run time confirms it, and steps 5 and 8 go straight from the method header to the expression with no explanation at all.

These steps deserve diagnostics because two operations are folded into one line and the intermediate value is lost. In runStep8, 0xfffffffa is -6, OR with 7 gives -1, and clearing bits 0 and 2 gives -6 again. The result equals the first literal, so even a look at i alone would suggest that nothing happened. The same is true of the other three: runStep4 ends at -5, runStep5 at -6 and runStep9 at -7, each being the left-hand literal. Reporting only the final value would therefore be weak evidence, and I want the value after the OR as well.

To get that without writing the literals twice, I split the expression. The OR goes into a local named combined, and i becomes combined with the mask applied. The alternative is to keep the one-line expression and pass its operands to the log call as separate arguments, but then a later change to the expression could leave the log describing old literals. With the split, what is logged is what was computed. The arithmetic is the same, since the parentheses already force the OR to happen first, and the comments in steps 4 and 9 still describe the operations in the right order.

For output I use java.util.logging at FINE and leave System.out alone. The header says each method prints one fixed line to standard output, and something may compare that text, so extra lines there would be a visible change. System.err would keep the two streams apart but would always be on. With the platform's default configuration FINE records are not published, so an ordinary run looks as it does today. Someone who wants the values has to lower the level on both the logger and its handler.

The four steps share one private helper, logMaskedStep, so the message has a single shape. It checks isLoggable first, which means no string is formatted when the level is off. It calls logp with the step's name, because the usual caller inference would attribute every record to the helper and the four would be hard to tell apart. Hex is padded to eight digits so the bit patterns line up, and the decimal form sits beside it because the existing comments speak in decimal.

Take runStep5 as an example. Today it computes -6 and shows only its fixed string. With FINE enabled it also logs combined=0xfffffffe (-2), result=0xfffffffa (-6), attributed to runStep5, and then prints the same string. For runStep4 the record is combined=0xfffffffb (-5), result=0xfffffffb (-5), which bears out its comment that neither operation changes anything.

The header comment needs mending too. It says that no method reads or writes any field, and that stops being true once the steps use a static logger. I narrow the claim to the int fields, which is the part that matters for running the calls in any order, and mention which steps log. The logger itself is private and final, so the set of public fields does not grow.

A test should attach a handler to the class's logger at FINE, call the four steps, and check the source method name and message of each record, with runStep8 and runStep9 pinning a combined value that differs from the result. It should also capture standard output with the level on and off and find the same text both times. A last check is that no record arrives when the logger is at INFO.

@@ -1,12 +1,18 @@
 /*
  * Groups two sets of public static int fields with static methods: eleven constant fields with
  * seven probe methods, then fourteen value fields with nine step methods. Each method evaluates
- * literals into local ints and prints one fixed line to standard output. No method reads or writes
- * any field, so the calls share no state and can run in any order.
+ * literals into local ints and prints one fixed line to standard output. The masked steps (4, 5, 8
+ * and 9) also log their values at FINE. No method reads or writes any of the int fields, so the
+ * calls do not depend on each other and can run in any order.
  */
 package app.probe6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantTableOne {
+  private static final Logger LOGGER = Logger.getLogger(ConstantTableOne.class.getName());
+
   public static int constant1 = 3;
 
   public static int constant2 = -1;
@@ -88,6 +94,19 @@
     public static int value13 = 4;
     public static int value14 = 4;
 
+    /**
+     * Logs the two values of a masked step at FINE: the one before the mask is applied and the one
+     * after it. The record names the step as its source method, not this helper.
+     */
+    private static void logMaskedStep(String step, int combined, int result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = String.format("combined=0x%08x (%d), result=0x%08x (%d)",
+                combined, combined, result, result);
+        LOGGER.logp(Level.FINE, ConstantTableOne.class.getName(), step, message);
+    }
+
     public static void runStep1() {
         int i = -8 + 5;
         int j = 5 * -4;
@@ -109,12 +128,16 @@
     public static void runStep4() {
         // 0xfffffffb is -5, whose bit 0 is already set, so | 1 changes nothing; & ~4 then clears
         // bit 2, which is already clear, leaving -5.
-        int i = (0xfffffffb | 1) & ~4;
+        int combined = 0xfffffffb | 1;
+        int i = combined & ~4;
+        logMaskedStep("runStep4", combined, i);
         System.out.println("dosbheagfiafwlhstuhfoewulcqapxxzrmgepgsxpqvgwnrtvhp");
     }
 
     public static void runStep5() {
-        int i = (0xfffffffa | 6) & ~5;
+        int combined = 0xfffffffa | 6;
+        int i = combined & ~5;
+        logMaskedStep("runStep5", combined, i);
         System.out.println("dosojocmqcrirqpvttuwsfmtkxqeqvazgqbcymvghopalfarnkbwbgbamz");
     }
 
@@ -130,13 +153,17 @@
     }
 
     public static void runStep8() {
-        int i = (0xfffffffa | 7) & ~5;
+        int combined = 0xfffffffa | 7;
+        int i = combined & ~5;
+        logMaskedStep("runStep8", combined, i);
         System.out.println("dovgomvvehdlmyjfmdbuewcdcfnahjfrhujruxbkpmhgkbqykwftzzcvts");
     }
 
     public static void runStep9() {
         // -7 | -4 is -3, and & ~6 clears bits 1 and 2, giving -7.
-        int i = (0xfffffff9 | 0xfffffffc) & ~6;
+        int combined = 0xfffffff9 | 0xfffffffc;
+        int i = combined & ~6;
+        logMaskedStep("runStep9", combined, i);
         System.out.println("dowxxoffkwmnbwwqszeliqrqiktkactbbcnqdpxkhlonndxtcrw");
     }
 }
